The main-thread check in the media view controller does nothing. When the current looper is not the main looper it simply returns, so pause, resume, load requests and the rest run on whatever thread calls them and touch view state there. It should fail loudly, with a message that names the offending thread. The check should also cover the load, apply and class-load entry points, which skip it today. The callback handed out by getCallback should enforce it even after the controller has been collected, so misuse does not depend on garbage-collection timing.

The controller wraps a PageTransitionController and an AnimationPlayer, both built around a ViewGroup. Nearly every public method starts with checkMainThread(), so the intent is plain: these calls belong on the UI thread. The helper compares Looper.myLooper() with Looper.getMainLooper() and returns early when they differ. Nothing follows the return. The method finishes the same way on both paths, so the check never stops anything, and every call site reads as protected when it is not.

Take pause() called from a worker thread. Looper.myLooper() there is null, or that thread's own looper, so it does not equal the main looper. The current helper returns, and controller.pause() then runs off the UI thread against view and animation state. On the main thread the comparison is equal, the if body is skipped, and the result is identical. With the fix, the worker-thread call throws IllegalStateException before controller.pause() is reached. The main-thread call goes on exactly as today.

The fix is to throw when the loopers differ. IllegalStateException fits: the arguments are fine, but the object is being used from the wrong context. I want the message to include Thread.currentThread().getName(), so a crash report shows which thread broke the rule without anyone having to reproduce it. I also considered posting the work to the main looper instead of throwing. That would quietly change the ordering and timing of transitions, and it would hide the caller's bug. An exception is the honest contract for a class whose comment says all page state lives in the controller.

The coverage has holes too. loadRequest, applyOptions and loadWithClass never call the check. Their null guards run first and then hand the request straight to the controller. A direct call to any of them from a background thread gets no check at all, even after the helper is fixed. I am putting the check as the first statement of each, before the null checks. That means loadRequest(null, options) from a worker thread now throws instead of returning silently. That is deliberate: the thread rule is about the caller, not the argument.

The delegate is the subtler part. Each CallbackDelegate method reads ownerRef first and calls owner.checkMainThread() only after confirming the owner is still alive. Once the owner has been collected, load, apply and loadClass return early and getTarget, getTargetClass and getAllTargets return null. They do this from any thread, without complaint. A caller holding the RequestManager from getCallback could call it from the wrong thread once the owner has been collected and only see the failure sometimes. I want the check to come before the weak-reference lookup. To allow that, the helper becomes private static. It only consults Looper and Thread, so it needs no instance. The static nested delegate can then call it directly.

The delegate's load, apply and loadClass forward to loadRequest, applyOptions and loadWithClass, which now check for themselves. On the main thread the loopers are compared twice per call. That costs one comparison, and I prefer it over having those three delegate methods differ from the three getters. All six read the same way: check, look up the owner, bail out if it is gone, forward. The old owner.checkMainThread() calls go away, since the check now happens earlier.

The delegate's class comment says every method returns early once the owner is collected. That is still true for the owner-gone path, but it no longer tells the whole story, because a wrong-thread call throws before that point. I am adding a sentence saying that the main-thread requirement holds whether or not the owner is alive. The null-returning getters keep their documented behaviour on the main thread.

Callers will notice this: any code that currently calls these methods off the main thread and gets away with it will now get an exception. That is the point of the change, and nothing in the program's other code that I know of relies on off-thread use. The constructor already calls the helper, so constructing the controller on a background thread will now throw as well. That is correct, since it builds an AnimationPlayer around a ViewGroup. Ordering, return values and null handling on the main thread stay the same. The owner-present path still forwards exactly as before, and the owner-gone path still returns null or nothing.

One edge case is a JVM unit test without a mocked main looper. There Looper.getMainLooper() may be null. If myLooper() is also null they compare equal and the call passes, which matches today's permissive behaviour in such tests. Robolectric-style setups give a real main looper, and the check behaves as it would on a device.

Tests should pin down several cases. pause, loadRequest, applyOptions and loadWithClass each throw IllegalStateException from a background thread, and the message carries that thread's name. loadRequest with a null request throws off-thread but returns quietly on the main thread. Through getCallback, a delegate whose owner has been cleared still throws off-thread, but returns null from getAllTargets on the main thread. Finally, a main-thread loadRequest with a live owner still reaches enqueueLoad exactly once.

@@ -52,9 +52,10 @@
         controller.recycle();
     }
 
-    private void checkMainThread() {
+    private static void checkMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            return;
+            throw new IllegalStateException("MediaViewController must be used on the main thread,"
+                    + " but was called on " + Thread.currentThread().getName());
         }
     }
 
@@ -62,6 +63,7 @@
      * Requests are queued with enqueueLoad, not loaded immediately.
      */
     public void loadRequest(WeakRefHolder request, PageArguments options) {
+        checkMainThread();
         if (request == null) {
             return;
         }
@@ -88,6 +90,7 @@
      * Null requests are ignored. Otherwise the options are applied directly, without queuing.
      */
     public void applyOptions(WeakRefHolder request, int reqCode, Page opener) {
+        checkMainThread();
         if (request == null) {
             return;
         }
@@ -96,6 +99,7 @@
 
     public void loadWithClass(Class<? extends Page> viewCls, int reqCode,
             Page opener, RequestTarget tag, PageArguments options) {
+        checkMainThread();
         if (viewCls == null) {
             return;
         }
@@ -111,6 +115,7 @@
 
     /**
      * Once the owner has been collected, every method returns early, and the getters return null.
+     * Every method still insists on the main thread, whether or not the owner is alive.
      */
     private static final class CallbackDelegate implements RequestManager {
         private WeakReference<MediaViewController> ownerRef;
@@ -121,41 +126,41 @@
 
         @Override
         public void load(WeakRefHolder request, PageArguments options) {
+            checkMainThread();
             final MediaViewController owner = ownerRef.get();
             if (owner == null) {
                 return;
             }
-            owner.checkMainThread();
             owner.loadRequest(request, options);
         }
 
         @Override
         public Page getTarget() {
+            checkMainThread();
             final MediaViewController owner = ownerRef.get();
             if (owner == null) {
                 return null;
             }
-            owner.checkMainThread();
             return owner.controller.getTarget();
         }
 
         @Override
         public Class<?> getTargetClass() {
+            checkMainThread();
             final MediaViewController owner = ownerRef.get();
             if (owner == null) {
                 return null;
             }
-            owner.checkMainThread();
             return owner.controller.getTargetClass();
         }
 
         @Override
         public void apply(WeakRefHolder request, int reqCode, Page opener) {
+            checkMainThread();
             final MediaViewController owner = ownerRef.get();
             if (owner == null) {
                 return;
             }
-            owner.checkMainThread();
             owner.applyOptions(request, reqCode, opener);
         }
 
@@ -164,22 +169,22 @@
          */
         @Override
         public ArrayList<Page> getAllTargets() {
+            checkMainThread();
             final MediaViewController owner = ownerRef.get();
             if (owner == null) {
                 return null;
             }
-            owner.checkMainThread();
             return owner.controller.getAllTargets();
         }
 
         @Override
         public void loadClass(Class<? extends Page> viewCls, int reqCode, Page opener,
                               RequestTarget tag, PageArguments options) {
+            checkMainThread();
             final MediaViewController owner = ownerRef.get();
             if (owner == null) {
                 return;
             }
-            owner.checkMainThread();
             owner.loadWithClass(viewCls, reqCode, opener, tag, options);
         }
 
